The raise-hand test finds its call's room on the server in two separate places, and it can only look up one participant there. So the rejected hand is checked through the object the test inserted itself, while the accepted hand is read back from the server's room. The room's id is spelled out three times, and the two taps in the participant test repeat the same steps. Please remove this duplication so that every participant's stored hand status is read in the same way. Both scenarios must keep every check they make today.

The root of the repetition is `graceInRoom`. It does two jobs in one expression: it picks the room out of the `rooms` collection by `_id`, and then it picks the user whose `userId` equals `grace`. Neither half can be used separately. Any code that needs the room's `users` array, or a different user, has to write the lookup again or avoid it.

The moderator test does both. To add the second participant it repeats the `rooms` query with the same literal `_id`, only to reach `getAsJsonArray("users")` and call `add(alan)`. At the end it checks the rejection on the local `alan` object, and the comment there admits that this is because `graceInRoom` only finds grace. That works as long as the object in the array is the one being updated, but it makes the reject check depend on a shared reference, whereas the accept check asks the server's data.

I want three small steps that build on each other. `usersInRoom` returns the room's `users` array, `userInRoom` takes a `userId` and finds that entry, and `raiseHandStatus` returns the status string of that entry. The tests then say which user they mean, and the `get("raiseHandStatus").asString` chain exists only once. The room's `_id` becomes a property next to `grace` and `alanId`, because the intent's `RoomsItem` in the participant test has to carry the same value as the lookup.

A smaller option would be to give `graceInRoom` a `userId` parameter and rename it. That would fix the reject check, but the moderator test would still need its own query to reach the array it adds to. Splitting at the array is what removes the second query. I return the `JsonArray` itself and not a mapped list, because `add` must reach the array the server data holds. Calling `add` on the result of `map` would either not compile or change only a copy. This needs an import for `JsonArray` beside the existing one for `JsonObject`.

In the participant test, both taps run the same three steps: `performClick`, wait for the button's tag, then assert the stored status. Only the expected tag and status differ. A local lambda with those two parameters keeps the steps in one place, and it fits the file because the moderator test already defines `row` as a local lambda. I keep it inside the test and not at class level, since it closes over `button` and nothing else needs it.

Take the participant case with concrete values. Today the first tap waits for `"REQUESTED"` and then compares `"PENDING"` with the status in the entry whose `userId` is `64f0aa0000000000000000a2`. The second tap waits for `"NOT_REQUESTED"` and compares with `"NO"`. Afterwards `tapAndCheck("REQUESTED", "PENDING")` and `tapAndCheck("NOT_REQUESTED", "NO")` perform the same clicks, waits and comparisons in the same order, against the same entry.

For the rejected hand, the present condition reads `raiseHandStatus` from `alan` and waits for `"REJECT"` together with an empty `participantsList`. The new condition calls `raiseHandStatus(alanId)`, which searches the room's `users` for `64f0aa0000000000000000a3`. Since `alan` was put into that same array with `userId` set to `alanId`, the search finds that entry and the expected value is still `"REJECT"`. The comment about checking on `alan` is no longer true, so it has to be rewritten.

There is one difference in that last check. If the server removed a rejected user from the room altogether, the old code would still read the local object, while the new lookup would throw `NoSuchElementException` from `first`. Rejecting a hand probably only sets the status, as the existing comment calls `REJECT` the stored result, but this still has to be checked against the server code. Should an entry ever disappear, a failure there is the more honest outcome, because the point of the check is what the server has stored.

The order of the setup in the moderator test matters and stays as it is. Grace's entry is marked `PENDING` first and copied afterwards, so the copy also starts as `PENDING`. Until the new entry gets its own `userId`, the copy is a detached `deepCopy` and not in the array, so there is never a moment when two entries match `grace`. The lookup uses `first`, so a duplicate `userId` would otherwise be silently resolved to the earlier entry.

No new test is needed, because the two existing ones already pin the behaviour that matters: `PENDING` then `NO` for the participant, and `ACCEPTED` and `REJECT` for the moderator. The combined wait after accepting, including one list entry and one laid-out child, stays intact, and so does the separate `assertEquals` on `"ACCEPTED"`. The helpers are all private to the test class, so nothing outside it has to change.

@@ -18,6 +18,7 @@
 import app.lounge.RoomParticipantsFragment
 import app.sheets.RoomJoinSheet
 import app.util2.SecurePrefs
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.torritra.dartmouthfest.R
 import com.torritra.models.roomresponse.RoomsItem
@@ -48,6 +49,7 @@
 
     private val grace = "64f0aa0000000000000000a2"
     private val alanId = "64f0aa0000000000000000a3"
+    private val openStudioId = "64f0cc0000000000000000e1"
 
     @Before
     fun startServer() {
@@ -59,14 +61,22 @@
         server.stop()
     }
 
+    /** The room's own users array, not a copy, so an entry added to it is in the server's data. */
+    private fun usersInRoom(): JsonArray =
+        server.db().collection("rooms").map { it.asJsonObject }
+            .first { it.get("_id").asString == openStudioId }
+            .getAsJsonArray("users")
+
     /**
-     * Finds the room, then the user whose userId equals grace. If either is missing, first throws
+     * Finds the room, then the user with the given userId. If either is missing, first throws
      * NoSuchElementException.
      */
-    private fun graceInRoom(): JsonObject =
-        server.db().collection("rooms").map { it.asJsonObject }
-            .first { it.get("_id").asString == "64f0cc0000000000000000e1" }
-            .getAsJsonArray("users").map { it.asJsonObject }.first { it.get("userId").asString == grace }
+    private fun userInRoom(userId: String): JsonObject =
+        usersInRoom().map { it.asJsonObject }.first { it.get("userId").asString == userId }
+
+    /** The raiseHandStatus stored on the server for the user with the given userId. */
+    private fun raiseHandStatus(userId: String): String =
+        userInRoom(userId).get("raiseHandStatus").asString
 
     private fun signIn(email: String) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -83,7 +93,7 @@
         val intent = Intent(context, VideoCallActivity::class.java)
             .putExtra("camefrom", "ROOMS")
             .putExtra("ROOM_ID", "501")
-            .putExtra("ROOM_DATA", RoomsItem(name = "Open studio", id = "501", roomId = "64f0cc0000000000000000e1"))
+            .putExtra("ROOM_DATA", RoomsItem(name = "Open studio", id = "501", roomId = openStudioId))
         Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             // A non-empty channelName2 together with callSessionId "ON" is taken to mean the join
@@ -91,16 +101,17 @@
             idleUntil { activity.channelName2.isNotEmpty() && activity.callSessionId == "ON" }
 
             val button = activity.binding.headerBinding.rootLayout
-            button.performClick()
             // The button's tag follows the request. It is "REQUESTED" after the first tap and
             // "NOT_REQUESTED" after the second, while the server stores PENDING and then NO.
-            idleUntil { button.tag == "REQUESTED" }
-            assertEquals("PENDING", graceInRoom().get("raiseHandStatus").asString)
+            val tapAndCheck = { tag: String, status: String ->
+                button.performClick()
+                idleUntil { button.tag == tag }
+                assertEquals(status, raiseHandStatus(grace))
+            }
+            tapAndCheck("REQUESTED", "PENDING")
 
             // A second tap lowers the hand again.
-            button.performClick()
-            idleUntil { button.tag == "NOT_REQUESTED" }
-            assertEquals("NO", graceInRoom().get("raiseHandStatus").asString)
+            tapAndCheck("NOT_REQUESTED", "NO")
         }
     }
 
@@ -108,16 +119,15 @@
     fun moderatorAcceptsARaisedHand() {
         // Marked pending before the copy, so the deepCopy below starts out PENDING as well and
         // keeps every other field of grace's entry.
-        graceInRoom().addProperty("raiseHandStatus", "PENDING")
+        userInRoom(grace).addProperty("raiseHandStatus", "PENDING")
         // Alan has raised his hand too.
-        val alan = graceInRoom().deepCopy()
+        val alan = userInRoom(grace).deepCopy()
         // Only the identity fields are overwritten. The copy also gets its own agoraJoinId.
         alan.addProperty("userId", alanId)
         alan.addProperty("firstName", "Alan")
         alan.addProperty("lastName", "Turing")
         alan.addProperty("agoraJoinId", "20003")
-        server.db().collection("rooms").map { it.asJsonObject }
-            .first { it.get("_id").asString == "64f0cc0000000000000000e1" }.getAsJsonArray("users").add(alan)
+        usersInRoom().add(alan)
         signIn("ada@example.com")
 
         // The call as the room's join sheet opens it, with the room the server lists.
@@ -161,14 +171,12 @@
             row(grace).binding!!.actionTwo.performClick()
             // Accepting a hand removes its row. After the reload, one entry and one laid-out child
             // are left.
-            idleUntil { graceInRoom().get("raiseHandStatus").asString == "ACCEPTED" && hands.participantsList.size == 1 && list.childCount == 1 }
-            assertEquals("ACCEPTED", graceInRoom().get("raiseHandStatus").asString)
+            idleUntil { raiseHandStatus(grace) == "ACCEPTED" && hands.participantsList.size == 1 && list.childCount == 1 }
+            assertEquals("ACCEPTED", raiseHandStatus(grace))
             // row is called again so alanId's index is worked out against the shorter list.
             row(alanId).binding!!.actionThree.performClick()
-            // Checked on alan, the object that was added to the users array, because graceInRoom
-            // only finds grace. REJECT is the stored result, and the empty list shows the reload
-            // happened.
-            idleUntil { alan.get("raiseHandStatus").asString == "REJECT" && hands.participantsList.isEmpty() }
+            // REJECT is the stored result, and the empty list shows the reload happened.
+            idleUntil { raiseHandStatus(alanId) == "REJECT" && hands.participantsList.isEmpty() }
         }
     }
 }
